The programme guide list always treats its first row as the programme on air. That row alone gets the description, the larger text and the marquee, wherever the clock stands. When the list still holds programmes that have already ended, the highlight sits on something that is over, and the programme actually airing looks like any other upcoming row. Past and future rows also look the same.

The guide should highlight whichever programme is airing now, judged from its start and end times, and dim programmes that have ended. When no programme can be matched to the current time, it should fall back to the first row as it does today.

Today getView uses position == 0 as its only test for the row that gets special treatment. That row gets the marquee ellipsize mode, setSelected(true), the description appended in brackets, and TextAppearance_Large on a box or the default TextAppearance otherwise. Every other row gets END ellipsizing and no selection. Every row gets the same Color.WHITE. The adapter never looks at the programme times except to reformat them for display, so the highlight is tied to list order rather than to the time of day.

That is only right if whoever builds the list always trims it so the running programme comes first. The list comes from ListChannelActivity, which hands its epgChannels straight to the adapter. Nothing in this class guarantees such trimming, and a guide feed usually carries a window of programmes that starts some time back. An open list also ages: a programme that was first when the list was built can end while the screen is still showing it.

The data needed to do better is already in every row. getStart and getEnd return strings in the yyyy-MM-dd HH:mm:ss form that the existing formateDateFromstring calls already take as input. I parse them with a java.text.SimpleDateFormat on that same pattern, using Locale.US so the digits parse the same on every device locale. I use the default time zone, which is probably what the display helper assumes too, since it turns the same strings into the HH:mm text the user sees. A small parseEpgTime helper returns the time in milliseconds, or -1 when the string is null or does not parse, so bad data never throws out of getView.

With that, findCurrentPosition walks the list and returns the first index whose start is at or before now and whose end is after now, with the end exclusive. At a boundary like 20:30, the programme starting at 20:30 is the one on air, not the one ending then. If no row matches, because times are unparseable, the list lies wholly in the past or future, or it is empty, it returns 0. That keeps today's behaviour as the fallback, so a feed with odd dates looks exactly as it does now.

I considered calling findCurrentPosition inside getView for every row. That would parse every date in the list once per bound row, and a scroll would repeat it again and again. Instead I cache the index in a currentPosition field, computed in the constructor and again in an override of notifyDataSetChanged before calling super. ArrayAdapter routes add, clear and similar calls through notifyDataSetChanged, and those calls mutate the same list object this class keeps in epgChannels. So any change the activity makes through the adapter, or an explicit notify, refreshes the highlight. The field initialiser for the date format runs after super(), and the ArrayAdapter constructor does not notify, so the format exists before the first calculation.

The trade-off is that a list left open across a programme boundary keeps its old highlight until something calls notifyDataSetChanged. I accept that rather than adding a timer inside the adapter. The adapter has no lifecycle to stop such a timer, and the activity is the natural owner of a refresh.

In getView, a local isCurrent replaces the literal position check. The marquee, selection, description and larger appearance all follow it, so everything that used to mark row 0 now marks the running programme. The comments that spoke of "the first row" become false and are reworded in terms of the current row, and so is the class header. The base appearance is still reset on every bind before the branch, which is what keeps recycled views correct now that the special row can be anywhere.

Dimming happens where the color is set. The existing comment explains that the color must follow the appearance call because setTextAppearance can replace it, so the new choice sits in the same spot. A row that is not current and whose end time is at or before now gets Color.GRAY. Every other row stays white: the current row, future rows, and rows whose end does not parse. The current row is excluded from dimming on purpose. In the fallback case, where row 0 may already be over, it still carries the highlight and should not look both highlighted and faded.

Here is an example with three rows, 20:00 to 20:30, 20:30 to 21:15 and 21:15 to 22:00, on the same day, viewed at 20:45. The present code puts the marquee and "[description]" on the 20:00 row, which ended fifteen minutes ago, and shows all three in white. With the new code, findCurrentPosition returns 1. The 20:30 row scrolls with its description in the larger style, the 20:00 row is gray, and the 21:15 row is plain white with END ellipsizing.

A second example is a list whose end strings are empty or malformed. Every end parse returns -1, so no row matches and currentPosition is 0. isFinished treats -1 as unknown rather than past, so nothing is dimmed. The list renders exactly as it does today.

Nothing a caller depends on changes shape. The constructor signature, the disabled rows from areAllItemsEnabled and isEnabled, the row text format and the layout resource stay as they are. The only addition callers might use is that notifyDataSetChanged now also moves the highlight. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, but the adapter is only touched on the UI thread, so one instance field is enough.

A test should pin down several cases. It should check the boundary: at exactly a programme's start that programme is current, and at exactly its end it is not and it turns gray. It should check the fallback to 0 for an empty list, for unparseable times and for a list lying entirely in the future. It should check that calling notifyDataSetChanged after the list changes moves currentPosition. And it should check that a recycled view which showed the current row comes back with END ellipsizing, no selection and the small or medium appearance when it is bound to another row.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel's programme guide as read-only text rows, each with a bold start => end time
  * followed by the title. Times are reformatted from full date-time strings to hour and minute. The
- * row at position 0 also shows the description in brackets, uses a larger text size and scrolls as
- * a marquee. Text sizes are one step larger on a TV box, and every row is disabled, so the list
- * does not react to selection or clicks.
+ * row of the programme airing now (or the first row when none matches the clock) also shows the
+ * description in brackets, uses a larger text size and scrolls as a marquee, while programmes that
+ * have already ended are dimmed. Text sizes are one step larger on a TV box, and every row is
+ * disabled, so the list does not react to selection or clicks.
  */
 package com.ac.abraiptv.adapter;
 
@@ -23,7 +24,11 @@
 import com.ac.abraiptv.helper.Function;
 import com.ac.abraiptv.model.EpgChannel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EpgChannelAdapter extends ArrayAdapter<EpgChannel> {
     int Resource;
@@ -32,6 +37,8 @@
     ArrayList<EpgChannel> epgChannels;
     Context contextt;
     Boolean isBox = false;
+    int currentPosition = 0;
+    SimpleDateFormat epgDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public EpgChannelAdapter(Context context, int resource, ArrayList<EpgChannel> objects) {
         super(context, resource, objects);
@@ -39,6 +46,7 @@
         Resource = resource;
         epgChannels = objects;
         isBox = Function.isBoxTV(context);
+        currentPosition = findCurrentPosition();
     }
 
     @Override
@@ -59,8 +67,10 @@
         // parsing a row reads like "<b>20:30 => 21:15 </b> Title".
         String text = "<b>" + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getStart()) + " => " + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getEnd()) + " </b> " + epgChannel.getTitle();
 
-        // Appearance is reset on every bind because a recycled view may have last shown the first
-        // row with its larger style.
+        boolean isCurrent = position == currentPosition;
+
+        // Appearance is reset on every bind because a recycled view may have last shown the
+        // current row with its larger style.
         if (isBox) {
             TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Medium);
         } else {
@@ -68,7 +78,7 @@
         }
         // Marquee scrolling only runs while the TextView is selected, so setSelected(true) is
         // needed along with the ellipsize mode.
-        if (position == 0) {
+        if (isCurrent) {
             holder.txtEpg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtEpg.setSelected(true);
 
@@ -81,11 +91,17 @@
             }
         } else {
             // Other rows end with an ellipsis, as the layout sets, and don't scroll even in a view
-            // that showed the first row before.
+            // that showed the current row before.
             holder.txtEpg.setEllipsize(TextUtils.TruncateAt.END);
             holder.txtEpg.setSelected(false);
         }
-        holder.txtEpg.setTextColor(Color.WHITE);
+        // Programmes that have already ended are dimmed; the current row never is, even when it
+        // is only the fallback first row.
+        if (!isCurrent && isFinished(epgChannel)) {
+            holder.txtEpg.setTextColor(Color.GRAY);
+        } else {
+            holder.txtEpg.setTextColor(Color.WHITE);
+        }
         // Color is set after the appearance call because setTextAppearance can replace the text
         // color; fromHtml turns the <b> tags into bold spans.
         holder.txtEpg.setText(Html.fromHtml(text));
@@ -112,4 +128,50 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * The current row is worked out again whenever the data is reported as changed, so a list
+     * that was modified or refreshed highlights the programme airing at that moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first programme with start <= now < end, or 0 when no
+     * programme matches the clock or its times cannot be read.
+     */
+    int findCurrentPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < epgChannels.size(); i++) {
+            long start = parseEpgTime(epgChannels.get(i).getStart());
+            long end = parseEpgTime(epgChannels.get(i).getEnd());
+            if (start >= 0 && end >= 0 && start <= now && now < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    boolean isFinished(EpgChannel epgChannel) {
+        long end = parseEpgTime(epgChannel.getEnd());
+        return end >= 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string to milliseconds, or returns -1 when it cannot be read.
+     */
+    long parseEpgTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Date date = epgDateFormat.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
